The server branch of the altar interaction handler does too much inline. The group loop, the cooldown summing and clamping, the failure feedback and the success handling all sit inside the entry point. The "handled" result is returned separately on the failure path and the success path. I want the entry point reduced to its decisions: match, cooldown guard, server or client. Behaviour must stay exactly the same.

Today `handle` does four jobs. It filters groups by catalyst, returns CONSUME while the item is on cooldown, and answers SUCCESS on the client. In the `ServerLevel` branch it also runs the whole summon: it loops over `matchedGroups`, merges each `SummonResult`, and adds up `cooldownTicks()` in a long for every group that produced a mob. It then either shows the failure summary or consumes the catalyst with the clamped cooldown and plays effects. Both of those outcomes end with their own `return Optional.of(ItemInteractionResult.CONSUME)`, one nested inside the failure `if` and one at the end of the branch. So three of the method's five exits produce the same CONSUME result. A reader has to check each one to learn that the server side always reports "handled" no matter how the summon went.

I'll move the server work into a private static method that takes the `ServerLevel`, the altar position, the player, the stack, the matched groups and the effect, and returns nothing. The failure path becomes a plain `return;` and the success path falls through to the end. `handle` then calls it once and returns CONSUME once, which states directly that the result does not depend on the outcome. I considered turning the two tails into an if/else inside `handle`. That removes one duplicate return but leaves the loop and the clamp inline. Returning the merged result plus the cooldown total from a helper would need a pair type just to hand two values back. A void method needs neither.

Nothing about the behaviour moves. The loop, the long accumulator, the `Math.min` clamp to `Integer.MAX_VALUE`, and the order of failure summary, catalyst consumption and effects all move unchanged. The comments about overflow, zero-cooldown failed groups and the hidden failures of partly successful runs move with them and stay accurate. The comment above the call has to say why CONSUME is returned for both outcomes, since the two old returns no longer document that. No new imports are needed, and `handle` keeps its signature, so the event handler and both test classes call it exactly as before.

Take two matched groups of 100 ticks each, where only the first summons something. Before and after, the player gets a cooldown of 100 ticks, one catalyst is consumed, effects play, and the result is CONSUME. If both groups fail, the failure summary is shown, nothing is consumed, and the result is again CONSUME. Two successful groups of `Integer.MAX_VALUE` ticks sum to 4294967294 in the long and clamp to 2147483647 in both versions. A stick that matches no group still returns an empty Optional, and on the client a matching item still gets SUCCESS.

The existing tests should pin this refactor down. They should cover an all-failure run that still yields CONSUME without consuming the catalyst, and a partial success that applies only the successful group's cooldown. They should also cover the clamped cooldown and the empty result for an unmatched item.

@@ -59,31 +59,8 @@
         // Summoning only runs on a server level; on the client the method reports SUCCESS without
         // touching the world.
         if (level instanceof ServerLevel serverLevel) {
-            // 执行全部匹配的召唤配置并合并结果。
-            SummonResult summonResult = new SummonResult();
-            // A long keeps the sum of several int cooldowns from overflowing before the later
-            // clamp; two groups of Integer.MAX_VALUE ticks add up to about 4.29 billion, which is
-            // then clamped to Integer.MAX_VALUE.
-            long totalCooldownTicks = 0L;
-            for (AltarSummonGroup summonGroup : matchedGroups) {
-                SummonResult groupResult = AltarSummonService.summon(serverLevel, altarPosition, player, summonGroup.summonSettings());
-                summonResult.merge(groupResult);
-                // Only groups that produced at least one mob add their cooldown. A group that
-                // failed entirely adds zero, even when another group succeeded.
-                if (groupResult.hasSuccessfulSummon()) {
-                    totalCooldownTicks += summonGroup.cooldownTicks();
-                }
-            }
-            // The failure summary appears only when every matched group failed; when any group
-            // succeeds, the other groups' failures are not shown.
-            if (!summonResult.hasSuccessfulSummon()) {
-                SummonFeedback.displayFailureSummary(player, summonResult);
-                return Optional.of(ItemInteractionResult.CONSUME);
-            }
-
-            // 成功后只消耗一个触发物品，冷却为所有成功召唤组的冷却之和。
-            AltarSummonService.consumeSummonCatalyst(player, stack, (int) Math.min(totalCooldownTicks, Integer.MAX_VALUE));
-            SummonFeedback.playSummonEffects(serverLevel, altarPosition, summonEffect);
+            // 执行全部匹配的召唤配置；无论召唤成功或失败，服务端都视为已处理本次交互。
+            summonMatchedGroups(serverLevel, altarPosition, player, stack, matchedGroups, summonEffect);
             return Optional.of(ItemInteractionResult.CONSUME);
         }
 
@@ -110,4 +87,41 @@
         }
         return matchedGroups;
     }
+
+    /**
+     * 在服务端执行全部匹配的召唤配置，并根据合并结果显示失败汇总或消耗触发物品。
+     *
+     * @param serverLevel   当前交互所在的服务端世界
+     * @param altarPosition 被交互祭坛方块的世界坐标
+     * @param player        发起交互的玩家
+     * @param stack         玩家使用的手持物品栈
+     * @param matchedGroups 当前手持物品匹配到的召唤配置列表
+     * @param summonEffect  召唤成功后播放的效果
+     */
+    private static void summonMatchedGroups(ServerLevel serverLevel, BlockPos altarPosition, Player player, ItemStack stack, List<AltarSummonGroup> matchedGroups, AltarSummonEffect summonEffect) {
+        SummonResult summonResult = new SummonResult();
+        // A long keeps the sum of several int cooldowns from overflowing before the later
+        // clamp; two groups of Integer.MAX_VALUE ticks add up to about 4.29 billion, which is
+        // then clamped to Integer.MAX_VALUE.
+        long totalCooldownTicks = 0L;
+        for (AltarSummonGroup summonGroup : matchedGroups) {
+            SummonResult groupResult = AltarSummonService.summon(serverLevel, altarPosition, player, summonGroup.summonSettings());
+            summonResult.merge(groupResult);
+            // Only groups that produced at least one mob add their cooldown. A group that
+            // failed entirely adds zero, even when another group succeeded.
+            if (groupResult.hasSuccessfulSummon()) {
+                totalCooldownTicks += summonGroup.cooldownTicks();
+            }
+        }
+        // The failure summary appears only when every matched group failed; when any group
+        // succeeds, the other groups' failures are not shown.
+        if (!summonResult.hasSuccessfulSummon()) {
+            SummonFeedback.displayFailureSummary(player, summonResult);
+            return;
+        }
+
+        // 成功后只消耗一个触发物品，冷却为所有成功召唤组的冷却之和。
+        AltarSummonService.consumeSummonCatalyst(player, stack, (int) Math.min(totalCooldownTicks, Integer.MAX_VALUE));
+        SummonFeedback.playSummonEffects(serverLevel, altarPosition, summonEffect);
+    }
 }
